The EVO mode on the gauntlets is meant to have a 30-second cooldown, but it never takes effect. The start path checks a stored cooldown tick on both gauntlets, yet nothing ever writes that tick. As a result, EVO can be started again the moment it runs out. I want a cooldown that begins when EVO ends and blocks a new start until it has passed. Refreshing an EVO that is still running should keep working. A still-running gauntlet paired with a fresh one must not report a bogus cooldown. The advanced tooltip should also show the stored EVO timing so the behaviour can be checked in game.

The sneaking, two-handed branch of method_7836 does three things in order. It reads EVO_MODE_KEY and EVO_END_TICK_KEY from both gauntlets to decide whether EVO is running. If it is, it refreshes the end tick. If not, it builds a gate from the larger EVO_COOLDOWN_END_TICK_KEY of the two stacks and refuses the start while that gate lies in the future. The trouble is that the cooldown key is only ever read. The activation block says so itself: only the flag and the end tick are set, and the cooldown key is left as it was. Both reads fall back to 0L, so the gate is always 0. "gate > now" is then false for any positive world tick, and the "EVO cooldown" refusal can never happen. EVO_COOLDOWN_TICKS, defined as 20 * 30, is dead weight.

Take a concrete case. A player activates EVO at now = 5000, so the end tick becomes 6200. At 6300 EVO has expired, because the end tick is no longer later than now. The player sneaks and uses again: the gate reads 0 and EVO restarts at once with a new end of 7500. Under the new lines, the same activation at 5000 also stores 6800 as the cooldown end. At 6300 the gate is 6800, the start is refused, and the message reads "EVO cooldown: 25s", since the remaining 500 ticks divide down to 25. At 6800 the gate is no longer greater than now, so the start goes ahead.

The main question is where the cooldown should begin. One option is to stamp now + EVO_COOLDOWN_TICKS at activation. That would make the cooldown run during EVO itself, and with a one-minute duration it would be long over by expiry, so nothing changes in practice. The other option is to write the cooldown only when EVO actually ends. But nothing in this item notices the end tick passing: EVO expiry is purely a comparison at read time, and the flag is never cleared. I prefer to keep that lazy model. So every time the end tick is written, the cooldown end goes to end + EVO_COOLDOWN_TICKS. Since the end tick is known in advance, that is exactly "30 seconds after EVO runs out", and it needs no ticking hook.

The refresh path has to follow the same rule. The refresh moves the end tick forward while EVO is running. If the cooldown end stayed pinned to the original activation, it could fall before the new end, and the player would leave EVO with no cooldown at all. So a refresh at 5000 writes 6200 as the end and 6800 as the cooldown end, and a later refresh moves both together. Refreshing stays unlimited, as it is today, and only an expiry exposes the cooldown.

Since both paths now write the same pair of keys, I am folding the per-stack writes into one private static helper, writeEvo. It sets the flag, the end tick and end + EVO_COOLDOWN_TICKS, then stores the tag back through method_57379 with method_57456, the same call the inline code uses now. Both branches call it for main and off with the same end tick, so the two gauntlets still expire together and their cooldowns line up. Setting the flag to true again on a refresh is harmless, because the refresh branch only runs when both flags already read true. The comments above the replaced blocks describe the new writes, with the 5000/6200/6800 example.

Writing the cooldown creates a new edge case in the gate. The existing comment says that if only one gauntlet is active, for example after swapping in a fresh one, control falls through to the gate and then to a full activation that resets both. Once the active gauntlet carries a cooldown end, that fall-through would hit its cooldown instead. Suppose main was started at 5000 (end 6200, cooldown 6800) and a fresh gauntlet goes into the off hand at 6000. The plain maximum would give a gate of 6800 and refuse with "EVO cooldown: 40s", even though main is still in EVO. That would be a regression in behaviour the file explicitly documents.

To avoid it, the gate only counts the cooldown end of a stack whose EVO is not active. mainActive and offActive are already computed just above, so this is a ternary on each read. In the swap example, main is skipped, off reads 0, and the gate is 0. The full activation then runs and gives both gauntlets end 7200 and cooldown 7800, as before. A gauntlet that has genuinely expired still blocks with its own cooldown, and when both have expired the later value still wins through Math.max, as the existing comment says.

I considered the alternative of refusing any mixed pair. It would be simpler, but it would turn a documented, deliberate path into an error, and the gate would then have to explain a state that is neither "running" nor "cooling down". Skipping active stacks in the gate is a smaller and more honest change.

Saved gauntlets need some thought. Stacks that went through EVO before this change have the flag and an end tick but no cooldown key. They read 0 and can start once immediately after expiry, which matches today's behaviour. From that activation on, the key exists and the cooldown applies. The stored format only gains values for a key the code already reads. No existing key changes meaning, so older stacks load fine.

Both hands are written on the client and the server as well. method_7836 runs in both worlds, and the current code already edits tags there without checking world.field_9236. The new writes follow the same pattern, and the server copy stays authoritative. The refusal message is still sent only when world.field_9236 is false, and its text, the integer-division rounding and the field_5814 result are unchanged. A refused start still returns without touching either stack.

The advanced tooltip currently prints only "Last Use". Until now there is no way to see EVO state on an item. To make the new timing visible without a debugger, the advanced block also prints "EVO End" and "EVO Cooldown End". It uses the same raw-tick style and the same color as "Last Use", reading 0 when a key is missing. The tooltip context offers no world clock, so it cannot show whether these ticks have passed, and I keep the output raw rather than pretending otherwise. The four translated lines and the "Last Use" line keep their text and order, and the new lines come after them. The class comment and the doc on EVO_COOLDOWN_END_TICK_KEY are reworded because both would otherwise be wrong: the key is now written, and the gate skips active stacks.

The launch and leap paths, method_7852 and method_7840, stay as they are. They only ask whether both stacks are before their end tick, and the cooldown does not affect that. LAST_USE_KEY, the 60-tick hold gate and the movement speeds are untouched. The only caller-visible change in construction is none: the item is still created from settings with a stack size of 1 and is still a SkyquakeGauntletItem.

A test should pin the lifecycle with fixed ticks. Activation at 5000 stores end 6200 and cooldown 6800 on both stacks. A refresh at 6000 stores 7200 and 7800. A start at 6300, when EVO was not refreshed after 5000, is refused because 6800 is still ahead, and a start at 6800 succeeds. A pair made of one active stack and one stack with an empty tag activates instead of reporting a cooldown. A stack with no cooldown key, as on older saved items, can activate immediately. The advanced tooltip should yield 0 for both EVO lines on a fresh stack and the stored ticks after an activation.

@@ -2,11 +2,13 @@
  * Implements a gauntlet item whose held use either launches the player straight up after
  * CHARGE_TICKS or, if released sooner, leaps them toward the nearest target ahead or along their
  * look direction. Sneaking with a gauntlet in both hands instead starts or refreshes a timed mode,
- * EVO, which is stored as a flag and an end tick in each stack's custom data tag. All actions
+ * EVO, which is stored as a flag, an end tick and a cooldown end tick in each stack's custom data
+ * tag. Every start or refresh puts the cooldown end EVO_COOLDOWN_TICKS after the new end tick, so
+ * once EVO runs out a new start is refused until that cooldown has passed. All actions
  * share that tag: method_7836 gates new holds on LAST_USE_KEY, and method_7852 and method_7840
  * write that key when they move the player. Both movement paths use larger speeds only while both
- * held stacks are still before their EVO end tick. The tooltip adds the stored last-use tick when
- * its type reports advanced.
+ * held stacks are still before their EVO end tick. The tooltip adds the stored last-use, EVO end
+ * and EVO cooldown end ticks when its type reports advanced.
  */
 package eltatia.item;
 
@@ -68,8 +70,10 @@
     private static final String EVO_MODE_KEY = "SkyquakeEvoMode";
     private static final String EVO_END_TICK_KEY = "SkyquakeEvoEndTick";
     /**
-     * Read as a gate before starting EVO; the later value of the two stacks is the one that
-     * blocks.
+     * Tick before which a new EVO start is refused. Every start or refresh writes the new end tick
+     * plus EVO_COOLDOWN_TICKS here on both stacks, so the cooldown only counts down once EVO is
+     * over. When gating a start, only stacks whose EVO has already run out are consulted, and the
+     * later value of those is the one that blocks.
      */
     private static final String EVO_COOLDOWN_END_TICK_KEY = "SkyquakeEvoCooldownEndTick";
 
@@ -125,8 +129,12 @@
             // resets both.
             boolean evoActive = mainActive && offActive;
 
-            long mainCooldownEnd = nbtMain.method_10537(EVO_COOLDOWN_END_TICK_KEY).orElse(0L);
-            long offCooldownEnd  = nbtOff.method_10537(EVO_COOLDOWN_END_TICK_KEY).orElse(0L);
+            // A stack still in EVO carries a cooldown end that lies beyond its own end tick, so it
+            // is skipped here; otherwise pairing it with a fresh gauntlet would report a cooldown
+            // for a mode that is still running. Only stacks whose EVO is over (or never started)
+            // can block.
+            long mainCooldownEnd = mainActive ? 0L : nbtMain.method_10537(EVO_COOLDOWN_END_TICK_KEY).orElse(0L);
+            long offCooldownEnd  = offActive ? 0L : nbtOff.method_10537(EVO_COOLDOWN_END_TICK_KEY).orElse(0L);
             // Taking the max lets the longer remaining cooldown block activation; a stack without
             // the key reads 0, which never exceeds a positive tick.
             long gate = Math.max(mainCooldownEnd, offCooldownEnd);
@@ -135,14 +143,10 @@
                 // Refresh duration
                 long end = now + EVO_DURATION_TICKS;
                 // Both stacks get the same end tick so they expire together; at now = 5000 the new
-                // end is 6200.
-                nbtMain.method_10544(EVO_END_TICK_KEY, end);
-                nbtOff.method_10544(EVO_END_TICK_KEY, end);
-
-                // The edited tags are stored back on the stacks through method_57379 with
-                // method_57456, and the later EVO checks read them from the stacks.
-                main.method_57379(class_9334.field_49628, class_9279.method_57456(nbtMain));
-                off.method_57379(class_9334.field_49628, class_9279.method_57456(nbtOff));
+                // end is 6200 and the cooldown end 6800. The cooldown moves with the end tick, so a
+                // refresh never lets the cooldown run out while EVO is still going.
+                writeEvo(main, nbtMain, end);
+                writeEvo(off, nbtOff, end);
 
                 if (!world.field_9236) {
                     user.method_7353(class_2561.method_43470("EVO refreshed").method_27692(class_124.field_1065), true);
@@ -168,14 +172,10 @@
             // Cooldown done → activate EVO on BOTH
             long end = now + EVO_DURATION_TICKS;
 
-            // Only the flag and the end tick are set; the cooldown key is left as it was.
-            nbtMain.method_10556(EVO_MODE_KEY, true);
-            nbtMain.method_10544(EVO_END_TICK_KEY, end);
-            main.method_57379(class_9334.field_49628, class_9279.method_57456(nbtMain));
-
-            nbtOff.method_10556(EVO_MODE_KEY, true);
-            nbtOff.method_10544(EVO_END_TICK_KEY, end);
-            off.method_57379(class_9334.field_49628, class_9279.method_57456(nbtOff));
+            // The flag, the end tick and the cooldown end are set together on both stacks; at
+            // now = 5000 EVO lasts until 6200 and a new start is refused until 6800.
+            writeEvo(main, nbtMain, end);
+            writeEvo(off, nbtOff, end);
 
             if (!world.field_9236) {
                 user.method_7353(class_2561.method_43470("MEGA KNIGHT").method_27692(class_124.field_1065), false);
@@ -368,12 +368,19 @@
         textConsumer.accept(class_2561.method_43471("item.skyquake-gauntlet-fl3ii6xp.eltatia.tooltip4").method_27692(class_124.field_1080));
 
         if (type.method_8035()) {
-            // Show last use time stamp if advanced
+            // Show last use and EVO time stamps if advanced
             class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
 
             long lastUse = nbt.method_10537(LAST_USE_KEY).orElse(0L);
             // Prints the raw world tick of the last launch or leap, or 0 when none is stored.
             textConsumer.accept(class_2561.method_43470("Last Use: " + lastUse).method_27692(class_124.field_1064));
+
+            // EVO ticks are printed raw as well, with 0 when the stack has never entered EVO; the
+            // tooltip has no world clock, so it cannot say whether they have already passed.
+            long evoEnd = nbt.method_10537(EVO_END_TICK_KEY).orElse(0L);
+            long evoCooldownEnd = nbt.method_10537(EVO_COOLDOWN_END_TICK_KEY).orElse(0L);
+            textConsumer.accept(class_2561.method_43470("EVO End: " + evoEnd).method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("EVO Cooldown End: " + evoCooldownEnd).method_27692(class_124.field_1064));
 
         }
 
@@ -460,6 +467,19 @@
     }
 
     //------------------Helper------------------
+    /**
+     * Puts one gauntlet into EVO until endTick and moves its cooldown end to EVO_COOLDOWN_TICKS
+     * after that, then stores the tag back on the stack through method_57379 so later EVO checks
+     * read it from the stack. Starting and refreshing both go through here, so the end tick and
+     * the cooldown end never fall out of step.
+     */
+    private static void writeEvo(class_1799 stack, class_2487 nbt, long endTick) {
+        nbt.method_10556(EVO_MODE_KEY, true);
+        nbt.method_10544(EVO_END_TICK_KEY, endTick);
+        nbt.method_10544(EVO_COOLDOWN_END_TICK_KEY, endTick + EVO_COOLDOWN_TICKS);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
     private class_1309 findNearestTarget(class_1937 world, class_1309 user, double range) {
         // The box is a cube grown by range on each axis. It excludes the user and anything not
         // alive; the range check below trims corners to a sphere.
